The hotel rank drawable ignores the standard drawable hooks for transparency and tinting. Calling setAlpha or setColorFilter on it does nothing, so the stars, diamonds or label image always render fully opaque and in their original colours. A view that fades the drawable, dims it in a disabled state, or tints it through the usual drawable API gets no visible effect. The drawable should honour an alpha value and a colour filter when they are set. Drawing must look exactly as it does today when neither is set.

Right now the drawable draws each item with canvas.drawBitmap(bitmap, null, rect, null). The last argument is a null paint, so no per-draw state exists that could carry an alpha or a colour filter. setAlpha and setColorFilter only forward to the patch dispatcher when it is present. Otherwise they fall through and do nothing, and their comments say so outright: alpha is not applied anywhere, and the colour filter is likewise not applied. That breaks the usual contract of a Drawable. Framework code and views expect these two calls to change what gets painted, and here they are silently dropped.

The fix that fits the class is a single Paint owned by the instance. The two setters write into it, and draw passes it to drawBitmap. Bitmaps are shared statically across all instances, so I cannot bake alpha or a filter into the bitmaps themselves. Doing that would tint every rank drawable in the app. The per-instance paint is the right place for it. I also considered keeping separate int and ColorFilter fields next to the paint, but the paint already stores both. Reading them back through getAlpha and getColorFilter avoids two copies of the same state drifting apart.

I want the default rendering to stay byte-for-byte what it is. Swapping the null paint for a fresh Paint could in principle change how the scaled bitmap is sampled on some canvases. So draw picks the paint only when the alpha is below 255 or a colour filter has been set, and otherwise still passes null. A drawable nobody has touched keeps drawing through exactly the same call as before.

The setters follow the file's dispatcher pattern. When the dispatcher returns an interface, they forward and now also return, as every other method here already does. Otherwise they update the paint. setAlpha clamps the value into 0..255 first. For example, setAlpha(300) is kept as 255 and setAlpha(-5) as 0, so a careless caller cannot wrap around into an unexpected opacity. Both setters call invalidateSelf only when the stored value actually changes. That way a view that repeatedly sets the same alpha does not trigger redundant redraws. I also override getAlpha so that callers reading the value back see what they set instead of the framework default. It uses the next dispatcher index, 13, in the same style as the other methods.

Two examples. First, a view calls setAlpha(128) on a three-star drawable. Today nothing changes and the three stars draw fully opaque at lefts 0, 30 and 60 in the 30 px illustration. Afterwards the paint holds alpha 128, draw passes it, and the same three rects are painted at roughly half opacity. Second, a caller sets a colour filter and later clears it with setColorFilter(null). Afterwards the first call tints the items. The second call puts the filter back to null, and with alpha still 255 draw returns to the null paint, so the drawable renders exactly as it does today.

Geometry is untouched. setType, the bounds, getTotalWidth, the item sizes and the vertical centring all behave as before, and the rects in draw are built the same way. The rank helper only constructs the drawable and calls setType, so it keeps getting the same bounds and the same picture. getOpacity keeps reporting TRANSLUCENT. That stays correct, because partial alpha can only add translucency, and a filter does not have to make every pixel opaque. The two stale comments on the setters have to be rewritten to describe the new behaviour. The comment on the loop about the null source rect stays true.

The new import of android.graphics.Paint is the only addition outside the class body. Everything the change calls, namely Paint.setAlpha, getAlpha, setColorFilter, getColorFilter and Drawable.invalidateSelf, belongs to the platform classes the file already builds on.

A test should pin down four things. An untouched drawable draws with a null paint. setAlpha(128) leads to a draw whose paint alpha is 128, and getAlpha returns 128. Values of 300 and -5 are stored as 255 and 0. Setting and then clearing a colour filter returns draw to the null paint. It should also check that repeating setAlpha with an unchanged value does not invalidate the drawable a second time.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,11 @@
      * Index into LABEL_BITMAPS, used only for the label type.
      */
     private int labelIndex = 1;
+    /**
+     * Holds the alpha and color filter set by callers. Used for drawing only when one of them
+     * differs from the default, so untouched drawables render exactly as before.
+     */
+    private final Paint paint = new Paint();
 
     public HotelRankDrawable() {
     }
@@ -136,10 +142,12 @@
         rect.bottom = rect.top + itemHeight();
         // The whole bitmap (null source rect) is scaled into each item rect. With 3 items 30 px
         // wide and SPACING 0, the lefts are 0, 30 and 60.
+        // The paint carries alpha and color filter; with neither set, a null paint is used.
+        Paint drawPaint = paint.getAlpha() < 255 || paint.getColorFilter() != null ? paint : null;
         for (int i = 0; i < count; i++) {
             rect.left = left;
             rect.right = left + itemWidth();
-            canvas.drawBitmap(bitmap, null, rect, null);
+            canvas.drawBitmap(bitmap, null, rect, drawPaint);
             left = left + itemWidth() + SPACING;
         }
     }
@@ -200,17 +208,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is not applied anywhere; draw uses a null paint.
         if (ASMUtils.getInterface("d00af4cceba3ecedf221d025bb6a9bbf", 3) != null) {
             ASMUtils.getInterface("d00af4cceba3ecedf221d025bb6a9bbf", 3).accessFunc(3, new Object[]{new Integer(alpha)}, this);
-        }
+            return;
+        }
+        // Values outside 0..255 are clamped; draw applies the alpha to every item.
+        int clamped = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        if (ASMUtils.getInterface("d00af4cceba3ecedf221d025bb6a9bbf", 13) != null) {
+            return (int) ASMUtils.getInterface("d00af4cceba3ecedf221d025bb6a9bbf", 13).accessFunc(13, new Object[0], this);
+        }
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // The color filter is likewise not applied.
         if (ASMUtils.getInterface("d00af4cceba3ecedf221d025bb6a9bbf", 4) != null) {
             ASMUtils.getInterface("d00af4cceba3ecedf221d025bb6a9bbf", 4).accessFunc(4, new Object[]{colorFilter}, this);
+            return;
+        }
+        // The filter is applied to every item in draw; null removes it.
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
 
